When an UPDATE_HOME_DIGIT_TABS event rebuilds the digit tabs in the expert screen, the previous tab mediator is never detached. Its listeners stay on the digit tab bar and pager, and another set piles up with every rebuild. Only the newest mediator is released when the view is destroyed.

The rebuild also always sends the user back to the first digit type, even when the type they were reading is still in the new list.

A rebuild should leave exactly one live link between the digit tab bar and pager. It should keep the user on their current digit type when that type still exists, and fall back to the first type otherwise.

The fragment holds two pager pairs. The digit pair is built by initViewPagerDigit, which runs once from initView and again every time an UPDATE_HOME_DIGIT_TABS event arrives. Each call reads ParamType.getHomeDigitArrays(), gives vb.viewPagerDigit a new FragmentStateAdapter, creates a new TabLayoutMediator and attaches it. The result is stored in mediatorDigit, which simply overwrites the previous value.

That overwrite is the first problem. Attaching a TabLayoutMediator registers a tab-selected listener on the tab bar, a page-change callback on the pager, and a data observer on the adapter. Nothing in initViewPagerDigit detaches the mediator from the previous call, so those listeners stay registered after its reference is dropped. After two rebuilds, three mediators answer every page change and every tab tap on the digit pair. onDestroyView then detaches only the mediator held in mediatorDigit, so the earlier ones are never cleaned up. This is a plain lifecycle bug that grows with each event.

The second problem is the selection. ViewPager2.setAdapter resets the current item to the first page. The existing call vb.viewPagerDigit.setCurrentItem(0) runs before setAdapter, so on a rerun it only moves the old adapter's pager, and on the first run it does nothing at all. The mediator's configuration lambda also hard-codes i == 0 as the tab styled selected. So whatever the user was reading, a rebuild lands them on the first digit type. The event only means the type list may have changed. Usually the user's type is still in it, and throwing them back to the start of the bar is a visible and pointless jump.

I want a rebuild to do three things. First, note which ParamType the digit pager is showing, before anything is torn down. Second, detach the old mediator. Third, build the new adapter and mediator, then put the pager on that type's position in the new list, or on the first position if the type has gone.

To know which type is showing, position alone is not enough, because positions mean nothing across two different arrays. So I keep the array the pager was last built from in a field, digitTypes. currentDigitType reads vb.viewPagerDigit.getCurrentItem() and looks it up in that array. It returns null before the first build, and also when the position is out of range, which covers an empty previous list where getCurrentItem still reports 0. A small static helper, indexOfType, then finds that type in the new array with equals, so it works whether ParamType is an enum or a class with value equality. It returns 0 when the type is null or missing, which keeps today's behaviour for a first build or a vanished type.

The order inside initViewPagerDigit matters. The previous type must be read before the field is replaced. The old mediator must be detached before the new one attaches, so there is never a moment with two live mediators. I detach and null mediatorDigit right after reading the previous type. Detaching before setAdapter causes no trouble because the detached mediator no longer listens to the old adapter, the tab bar or the pager.

The setCurrentItem call moves to after setAdapter, because setAdapter is what resets the pager to its first page. I use setCurrentItem(start, false) so a rebuild does not animate across pages. With an empty type list, ViewPager2 ignores the call since the adapter has no items, which is the right outcome. When start is 0 the call changes nothing, so a first build behaves exactly as now.

The mediator's configuration lambda has to style the tab at start as selected rather than tab 0. When attach fills the bar, it selects the tab matching the pager's current item. If the lambda still styled tab 0 as selected while start pointed elsewhere, two tabs could look selected until the selection listeners caught up, and only if those listeners are already registered. start is declared final so the lambda can capture it.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. FragmentStateAdapter supports that route. But the default FragmentStateAdapter uses positions as item ids. With a changed type list, position 1 would keep the fragment created for the old position-1 type, and the page would show the wrong lottery. Making that safe means overriding getItemId and containsItem against a mutable list, which is a bigger change than the bug needs. A fresh adapter per rebuild, as the method already does, stays correct. Only the mediator handling and the starting page need fixing.

I also considered skipping the rebuild when the new array equals the old one. That would change what the event means, because today it always yields fresh pages, and the fix does not need it. I leave it alone.

onDestroyView already detaches both mediators behind null checks. I set both fields to null after detaching and clear digitTypes. Without that, a recreated view would call currentDigitType against the previous view's array and try to restore a type from a screen that no longer exists. Setting the mediator fields to null also means the detach at the top of initViewPagerDigit never runs on a mediator from a dead view. TabLayoutMediator.detach tolerates a second call anyway, since it drops its adapter on the first. The comment there, and the comments on the fields and in the class header, need to describe the new behaviour.

Here is an example. Suppose the digit pager was built from [A, B, C] and the user is on C, at position 2, and the event brings [B, C, D]. Today the pager shows B at position 0 with tab B styled selected, and the old mediator is still attached next to the new one. Afterwards, previous is C, start is indexOfType([B, C, D], C), which is 1, and the pager and tab show C with one mediator attached. If the new list is [A, B], C is missing, start is 0, and the user sees A, just as today. If the first build brings [A, B, C], digitTypes is null, so previous is null, start is 0, and nothing differs from the present first build.

The sport pair is built once per view and never rebuilt, so its mediator cannot stack. I leave initViewPager untouched. The UPDATE_DIGIT_TAB_FRAGMENT path and updatePage are unaffected, because only visibility depends on them.

A test should pin down several things. Posting UPDATE_HOME_DIGIT_TABS twice must leave one page-change reaction per page change, so a tab tap moves the pager once and the tab bar shows one selected tab. After selecting a type that is still present in the new list, a rebuild must keep the pager and the selected tab on that type. A rebuild after the type disappears must land on position 0. After onDestroyView and a new view, the digit pager must start on the first type again.

@@ -2,8 +2,9 @@
  * Hosts two tab bars, each with its own ViewPager2 of ExpertPageFragment pages: one built from the
  * home sport types and one from the home digit types. Only one pair is visible at a time. An
  * UPDATE_DIGIT_TAB_FRAGMENT event picks which pair shows, and an UPDATE_HOME_DIGIT_TABS event
- * rebuilds the digit pager from the current type list. initView builds both pagers before showing
- * the sport pair, and onDestroyView detaches both mediators.
+ * rebuilds the digit pager from the current type list, keeping the selected digit type when the new
+ * list still has it. initView builds both pagers before showing the sport pair, and onDestroyView
+ * detaches both mediators.
  */
 package com.brarevio.lotteryman.page.expert;
 
@@ -34,10 +35,16 @@
 public class ExpertFragment extends BaseFragment<ExpertViewModel, FragmentExpertBinding> {
     /**
      * Each mediator keeps its tab bar and pager in step and is kept here so onDestroyView can
-     * detach it.
+     * detach it. A rebuild of the digit pager detaches the previous digit mediator before it
+     * attaches a new one, so only one ever drives the digit tab bar.
      */
     private TabLayoutMediator mediator;
     private TabLayoutMediator mediatorDigit;
+    /**
+     * The digit types the digit pager was last built from, read on a rebuild to find the type the
+     * user was on. Null before the first build and again once the view is destroyed.
+     */
+    private ParamType[] digitTypes;
 
     private void initViewPager() {
         final ParamType[] types = ParamType.getHomeSportArrays();
@@ -75,10 +82,18 @@
 
     private void initViewPagerDigit() {
         // Reads getHomeDigitArrays on every call, so a rerun after UPDATE_HOME_DIGIT_TABS picks up
-        // the current digit types with a fresh adapter and mediator.
+        // the current digit types with a fresh adapter and mediator. The type the user was on is
+        // read before the old mediator is detached, and stays selected if the new list has it.
+        final ParamType previous = currentDigitType();
+        if (mediatorDigit != null) {
+            mediatorDigit.detach();
+            mediatorDigit = null;
+        }
+
         final ParamType[] types = ParamType.getHomeDigitArrays();
-
-        vb.viewPagerDigit.setCurrentItem(0);
+        final int start = indexOfType(types, previous);
+        digitTypes = types;
+
         vb.viewPagerDigit.setUserInputEnabled(false);
         vb.viewPagerDigit.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -93,13 +108,43 @@
             }
         });
 
+        // setAdapter puts the pager on its first page, so the kept type is selected after it.
+        vb.viewPagerDigit.setCurrentItem(start, false);
+
+        // The tab at start is styled as selected when built, matching the page shown.
         mediatorDigit = new TabLayoutMediator(vb.tabLayoutDigit, vb.viewPagerDigit, (tab, i) -> {
-            Pair<View, TextView> tabViewData = TabViewHelper.bindMainTab(requireActivity(), i == 0, tab);
+            Pair<View, TextView> tabViewData = TabViewHelper.bindMainTab(requireActivity(), i == start, tab);
             // 设置文字
             tabViewData.second.setText(types[i].getParamCn());
             tab.setCustomView(tabViewData.first);
         });
         mediatorDigit.attach();
+    }
+
+    /**
+     * The digit type whose page the digit pager shows now, or null before the first build or when
+     * the last list was empty.
+     */
+    private ParamType currentDigitType() {
+        if (digitTypes == null) {
+            return null;
+        }
+        int position = vb.viewPagerDigit.getCurrentItem();
+        return position >= 0 && position < digitTypes.length ? digitTypes[position] : null;
+    }
+
+    /**
+     * Position of type in types, or 0 when type is null or no longer listed.
+     */
+    private static int indexOfType(ParamType[] types, ParamType type) {
+        if (type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (type.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,15 +230,19 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view destroyed before initView created the mediators.
+        // The null checks cover a view destroyed before initView created the mediators. The fields
+        // are cleared so a new view starts its digit pager afresh on the first type.
         super.onDestroyView();
 
         if (mediator != null) {
             mediator.detach();
+            mediator = null;
         }
         if (mediatorDigit != null) {
             mediatorDigit.detach();
-        }
+            mediatorDigit = null;
+        }
+        digitTypes = null;
     }
 
     @Override
